The application object can only take the preset menus as a whole list. When a single tag changes its name or icon, appears or is withdrawn, a caller must assemble and set the complete list again, because the icon lookup by tag name is refreshed only at that point. Callers should be able to store one menu by its ID, replacing the one already held or adding it when it is new, and to drop one by its ID. They should learn whether the call took effect, and icon lookups must match straight away. Setting the whole list must keep working as today.

The preset menus live in presetMenuList, and tagNamesToIcons is an index derived from them, from tag name to icon. Today the two are brought in line in one place, addPresetMenuList: it clears the stored list, adds everything from the argument, and then clears the index and fills it again. That is sound for a full refresh from the server or a local store. It is clumsy when one tag has changed, because a caller who knows about one menu has to come up with all of them.

The obvious shortcut for a caller is to take the list the application holds, alter one element and leave it at that. The getter probably hands out the stored instance, so the list would change, but the index would not. Handing the same instance back to addPresetMenuList is worse: the first statement clears the stored list, and the addAll that follows then copies from the list that has just been emptied. The result is no menus and an empty index.

Take a stored list with ID "7", name "News", icon "news_old.png", and ID "9", name "Food", icon "food.png". Suppose menu "7" gets the icon "news_new.png" and somebody swaps that element in the list directly. Under the present lines getIconByTagNames("News") still answers "news_old.png", since nothing has refreshed the index. With the new updatePresetMenu, passing the new menu "7" replaces the entry in its old position and rebuilds the index, so the same call answers "news_new.png" and "Food" still answers "food.png".

For the index I prefer a full rebuild over patching single keys. A put for the changed menu looks cheaper, but it goes wrong on a rename: if "7" turns from "News" into "Bulletin", a bare put leaves "News" behind with its old icon. Removing the old key is not safe either, because two menus may share a name and the last entry's icon wins, so the key may belong to another menu. Rebuilding from the list avoids all of that, and a list of menu tags is probably short enough for the cost not to matter.

So the rebuild has to be callable on its own. I split it out of addPresetMenuList into a private method that reads the stored list. Inside addPresetMenuList the name presetMenuList means the parameter, while in the split-out method it means the field. Right after addAll both hold the same elements in the same order, so the index comes out the same. A null argument still throws at addAll, before the index is touched, just as it does now.

updatePresetMenu matches on the ID and not on the name, since a rename is one of the changes it has to carry. The first entry with that ID is replaced in place, so the order of the menus does not shift for whatever displays them. When no entry has the ID, the menu goes to the end. I fold both cases into one method because a caller who has received a single tag probably does not know whether it is already held, and would otherwise have to look first.

Duplicated IDs need a decision, because addPresetMenuList does nothing to prevent them. If only the first of two entries with ID "7" were replaced and the second still carried "News" with "news_old.png", the rebuild would let the second one win and the update would seem to have no effect on the icon. I therefore drop any later entry with the same ID during the same pass. That takes an iterator that can both set and remove, which is what ListIterator offers, so its import comes along.

removePresetMenu follows the same thinking and removes every entry with the given ID, not just the first, so that a lookup by that ID finds nothing afterwards. If menu "9" is removed from the example list, getIconByTagNames("Food") goes from "food.png" to null. A feed view already passes the result of that lookup on to a resource lookup. It may already receive null for a name that is not in the index, so this is no new kind of answer, though how that lookup treats null is still worth checking.

Both methods return a boolean. An update is refused with false when the menu is null, when it has no ID, or when the list does not exist yet; in those cases nothing changes. Storing a menu without an ID would create an entry that no later call by ID could replace or remove. A removal returns false when the ID is empty or matches nothing, and then the index is left alone since the list has not changed. An exception would be too harsh for a tag that is already gone.

One thing to keep in mind is a caller who is iterating the stored list. Replacing an element does not disturb an ArrayList iterator, but adding or removing one does, and clear followed by addAll already has that effect today. I add no locking: the present method has none, and these calls probably all come from the main thread. A caller on a background thread would need the same care as it does now.

Some comments need to follow. The class description says the index is rebuilt each time the menus are set, which would be only part of the truth. The remark in getIconByTagNames gives the time before addPresetMenuList has run as an example of a missing name, and a single stored menu can now fill the index earlier. I also note at the field that the index is derived and must not be written on its own, since that is the rule the new methods rely on.

Tests should pin down the icon change, the rename where "News" must answer null and "Bulletin" the new icon, and the append of an unknown ID at the end. They should also cover two entries with one ID collapsing into one at the first position, removal of both duplicates, and the refused inputs leaving list and index untouched. A last case should set a whole list with a null entry, a null name and a repeated name, to confirm that addPresetMenuList gives the same icons as before.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that sets up the cache, the crash handler and, when enabled, the
  * RongCloud IM SDK. It also holds app-wide in-memory state: the topic preset list, the preset menu
- * list with a tag-name-to-icon index rebuilt each time the menus are set, WeChat bind listeners
+ * list with a tag-name-to-icon index rebuilt each time the menus are set or a single menu is
+ * updated or removed, WeChat bind listeners
  * and a stored Intent. Static getContext exposes the application once onCreate has run. The exit
  * helpers call BaseApplication's exitApp, optionally clear cached data, and can relaunch
  * MainActivity.
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /** 加载全局上下文 入口 */
@@ -41,6 +43,7 @@
 	private static Context mContext;
 	private List<TopicPreset> topicPresetList;
 	private List<PresetMenu> presetMenuList;
+	// Derived from presetMenuList; refreshed only through rebuildTagNamesToIcons.
 	private Map<String, String> tagNamesToIcons;// key:tagName, value:icon
 
 	/**
@@ -104,12 +107,17 @@
 	public void addPresetMenuList(List<PresetMenu> presetMenuList) {
 		this.presetMenuList.clear();
 		this.presetMenuList.addAll(presetMenuList);
-
+		rebuildTagNamesToIcons();
+	}
+
+	/**
+	 * Rebuilds the index from the stored menus; null entries and entries with a null name are
+	 * skipped, and for duplicate names the last entry's icon wins.
+	 */
+	private void rebuildTagNamesToIcons() {
 		if (this.tagNamesToIcons == null) {
 			tagNamesToIcons = new HashMap<String, String>();
 		}
-		// Rebuilds the index from scratch; null entries and entries with a null name are skipped,
-		// and for duplicate names the last entry's icon wins.
 		this.tagNamesToIcons.clear();
 		
 		Iterator<PresetMenu> iterator = presetMenuList.iterator();
@@ -164,8 +172,8 @@
 	 */
 	public String getIconByTagNames(String tagNames) {
 		String str = null;
-		// Returns null for a null name or a name not in the index, for example before
-		// addPresetMenuList has run.
+		// Returns null for a null name or a name not in the index, for example before any menu
+		// has been stored.
 		if (tagNamesToIcons != null && tagNames != null) {
 			str = tagNamesToIcons.get(tagNames);
 		}
@@ -224,6 +232,65 @@
 	}
 
 
+	/**
+	 * 更新单个应用标签：按ID替换已有标签，不存在则追加到列表末尾
+	 *
+	 * @param menu
+	 * @return false if the menu is null or has no ID, or the list does not exist yet; nothing
+	 *         changes then
+	 */
+	public boolean updatePresetMenu(PresetMenu menu) {
+		if (menu == null || !StringUtil.isNotEmpty(menu.getmID()) || presetMenuList == null) {
+			return false;
+		}
+		boolean replaced = false;
+		ListIterator<PresetMenu> iterator = presetMenuList.listIterator();
+		PresetMenu temp = null;
+		while (iterator.hasNext()) {
+			temp = iterator.next();
+			if (temp != null && menu.getmID().equals(temp.getmID())) {
+				// The first match keeps its position; later ones are dropped, otherwise their
+				// outdated icon would win in the index.
+				if (replaced) {
+					iterator.remove();
+				} else {
+					iterator.set(menu);
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced) {
+			presetMenuList.add(menu);
+		}
+		rebuildTagNamesToIcons();
+		return true;
+	}
+
+	/**
+	 * 根据ID移除应用标签
+	 *
+	 * @param tagID
+	 * @return true if at least one menu had this ID
+	 */
+	public boolean removePresetMenu(String tagID) {
+		boolean removed = false;
+		if (StringUtil.isNotEmpty(tagID) && presetMenuList != null) {
+			Iterator<PresetMenu> iterator = presetMenuList.iterator();
+			PresetMenu temp = null;
+			while (iterator.hasNext()) {
+				temp = iterator.next();
+				if (temp != null && tagID.equals(temp.getmID())) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		if (removed) {
+			rebuildTagNamesToIcons();
+		}
+		return removed;
+	}
+
 	public Intent getData() {
 		return data;
 	}
